The nutrient setters on the meal nutrition record accept any double without complaint. A negative fat amount, a NaN energy value or an infinite vitamin reading is stored silently. It then surfaces later as a nonsensical figure, far from where the bad value came in. Nutrient amounts should be refused the moment they are set if they are not a finite, non-negative number. The error should say which nutrient was wrong and what value was given, so a bad row or request can be traced. The file's comments should describe the new behaviour.

Right now every nutrient in this class is a primitive double with a setter that does nothing but assign. `setFat(-2.5)` stores -2.5 and `getFat()` hands it back. `setEnergy(Double.NaN)` stores NaN. The class comments say so openly: the header says every value passes through its setter unchanged with no checks, the field comment says negative values are accepted, and the `setEnergy` Javadoc says NaN and infinite doubles are kept too. The code is consistent with its documentation. The problem is that the behaviour itself lets impossible data into an object whose only job is to carry nutrient amounts.

A nutrient amount for a meal can be zero, and it can be small or large. It cannot be below zero, and it cannot be NaN or infinite. Any such value comes from a bad source: a parsing mistake, a division by zero upstream, or a sign error in some calculation. If the object takes it quietly, the failure shows up only when someone sums a week of meals and gets NaN, or prints a report with negative calcium. By then the link to the source is gone. Rejecting the value in the setter moves the failure to the point where the wrong number enters, and that is where it can still be diagnosed.

I want one private helper that does the checking and produces the message, and I want each nutrient setter to pass its value through it. The helper takes the nutrient's name and the value. It throws `IllegalArgumentException` for NaN, for either infinity and for anything below zero, and otherwise returns the value unchanged so the setter can stay one line: `this.fat = checkAmount("fat", fat);`. Returning the value keeps the setters as short and uniform as they are now. A separate void check followed by an assignment would work too, but it doubles every setter for no gain.

I check the three cases separately so that each message says what was actually wrong. For NaN the message reads "energy must be a number, but was NaN". For infinities it reads "energy must be finite, but was Infinity", or "-Infinity", which is how Java concatenates those doubles. For negatives it reads "fat must not be negative, but was -2.5". A single combined condition with a generic "invalid amount" text would save a few lines, but it would make the reader work out which rule failed. Clear messages are the point of the exercise.

The order of the checks matters a little. NaN compares false against everything, so `value < 0` would never catch it. That is why NaN gets its own test before the sign test. Negative infinity is caught by the infinity check before the sign check, so it is reported as not finite rather than as negative. Either message would be true, but "must be finite" is the more precise one.

The names passed to the helper are the field names exactly as they stand, `ca`, `fa`, `ka`, `zn`, `vitaminB12` and so on. I am not translating them or inventing labels for them. The field names are what a caller sets, what a JSON body or a result-set mapping probably uses, and what a developer will search for, so the message should carry those.

Negative zero is a small edge case. `-0.0 < 0` is false, so `setFat(-0.0)` passes the check and stores -0.0, just as it does today. I am leaving that alone. It is numerically equal to zero, and normalising it is not an error-handling concern.

A rejected value never reaches the field, because the exception is thrown before the assignment. The object therefore keeps whatever it held before: 0.0 for a fresh instance, or the last good value. That is the behaviour I want. A failed set should not leave a half-updated record.

The scope is only the sixteen nutrient setters: `ca`, `cholesterin`, `energy`, `fa`, `fat`, `fe`, `fiber`, `ka`, `protein`, `sugar`, `vitaminA`, `vitaminB12`, `vitaminB6`, `vitaminC`, `vitaminE` and `zn`. The id setters, the `delFlag` setter and the two date setters keep passing values through unchanged. Their validity rules, such as what counts as a missing id or which date format is expected, are not settled anywhere in these lines, and guessing them would be a different task. The getters do not change, and the 0.0 defaults stay, so an untouched field still reads as zero.

Each nutrient setter also gets a short Javadoc stating that it throws `IllegalArgumentException` for NaN, infinite or negative input. A caller reading the setter then sees the contract without opening the helper. The existing `setEnergy` Javadoc has to be rewritten because it now states the opposite of what the method does.

Three comments become false and must be mended. The header comment must no longer claim that every value passes through unchanged with no checks. It should say that nutrient amounts are validated while ids and dates still pass through, and it keeps the point about missing totals, conversions and units. The field comment above `ca` must drop "negative values are also accepted" and say that the setters refuse negative, NaN and infinite amounts. It still keeps the note that an unset amount reads the same as a measured zero, which remains true. The `setEnergy` comment is covered above.

This does change behaviour for anyone who currently passes bad numbers, and that is the intended difference. Code that sets ordinary non-negative finite amounts gets exactly what it got before. If the object is filled by a mapping framework from database rows or request bodies, a stored negative value would probably now fail the mapping with the framework wrapping our exception. That failure is still better than a silent corruption, and the wrapped message will still name the nutrient. Whether any existing stored data contains such values still has to be checked before this goes out.

Tests should pin each branch. `setFat(-2.5)` should throw with the message "fat must not be negative, but was -2.5". `setEnergy(Double.NaN)` should throw "energy must be a number, but was NaN". `setZn(Double.POSITIVE_INFINITY)` should throw "zn must be finite, but was Infinity". After each rejection the getter should still return the previous value. On the accepting side, 0.0, -0.0 and an ordinary value such as 12.5 should be stored and read back unchanged. One test per setter that feeds a negative value would guard against a future copy-paste slip where a setter passes the wrong name to the helper.

Concretely, today `setVitaminC(-1.0)` followed by `getVitaminC()` yields -1.0. Afterwards the set call throws `IllegalArgumentException` with "vitaminC must not be negative, but was -1.0", and `getVitaminC()` still yields 0.0 on a fresh object. Today `setProtein(8.0)` yields 8.0 from the getter, and afterwards it still yields 8.0.

@@ -1,8 +1,9 @@
 /*
  * Records nutrient amounts for one meal as plain double fields, along with company and meal ids
- * and two date strings. Every value passes through its setter unchanged. There are no totals,
- * conversions or checks, and no unit is stored, so the meaning of each number depends on whoever
- * supplies the data.
+ * and two date strings. Each nutrient setter rejects an amount that is NaN, infinite or negative
+ * with an IllegalArgumentException that names the nutrient and the rejected value; ids and dates
+ * still pass through their setters unchanged. There are no totals or conversions, and no unit is
+ * stored, so the meaning of each number depends on whoever supplies the data.
  */
 package com.belvalin.supervisor.entity.nutritious;
 
@@ -13,7 +14,8 @@
 
     /**
      * All nutrient fields are primitive doubles that default to 0.0, so an amount that was never
-     * set reads the same as a measured zero; negative values are also accepted.
+     * set reads the same as a measured zero. Negative, NaN and infinite amounts are refused by the
+     * setters, and a refused value leaves the field as it was.
      */
     private double ca;
     //胆固醇
@@ -63,6 +65,23 @@
     //锌
     private double zn;
 
+    /**
+     * Checks one nutrient amount before it is stored. The message names the nutrient and the
+     * rejected value so that a bad row or request can be traced back to its field.
+     */
+    private static double checkAmount(String nutrient, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(nutrient + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(nutrient + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(nutrient + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public double getCa() {
         return ca;
     }
@@ -147,12 +166,18 @@
         return zn;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code ca} is NaN, infinite or negative
+     */
     public void setCa(double ca) {
-        this.ca = ca;
-    }
-
+        this.ca = checkAmount("ca", ca);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code cholesterin} is NaN, infinite or negative
+     */
     public void setCholesterin(double cholesterin) {
-        this.cholesterin = cholesterin;
+        this.cholesterin = checkAmount("cholesterin", cholesterin);
     }
 
     public void setCompanyId(int companyId) {
@@ -168,70 +193,111 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value as given, so NaN and infinite doubles
-     * are kept too.
+     * Like every nutrient setter in this class, it refuses NaN, infinite and negative amounts and
+     * keeps the previous value when it does.
+     *
+     * @throws IllegalArgumentException if {@code energy} is NaN, infinite or negative
      */
     public void setEnergy(double energy) {
-        this.energy = energy;
-    }
-
+        this.energy = checkAmount("energy", energy);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code fa} is NaN, infinite or negative
+     */
     public void setFa(double fa) {
-        this.fa = fa;
-    }
-
+        this.fa = checkAmount("fa", fa);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code fat} is NaN, infinite or negative
+     */
     public void setFat(double fat) {
-        this.fat = fat;
-    }
-
+        this.fat = checkAmount("fat", fat);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code fe} is NaN, infinite or negative
+     */
     public void setFe(double fe) {
-        this.fe = fe;
-    }
-
+        this.fe = checkAmount("fe", fe);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code fiber} is NaN, infinite or negative
+     */
     public void setFiber(double fiber) {
-        this.fiber = fiber;
-    }
-
+        this.fiber = checkAmount("fiber", fiber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code ka} is NaN, infinite or negative
+     */
     public void setKa(double ka) {
-        this.ka = ka;
+        this.ka = checkAmount("ka", ka);
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code protein} is NaN, infinite or negative
+     */
     public void setProtein(double protein) {
-        this.protein = protein;
+        this.protein = checkAmount("protein", protein);
     }
 
     public void setStuMealId(int stuMealId) {
         this.stuMealId = stuMealId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code sugar} is NaN, infinite or negative
+     */
     public void setSugar(double sugar) {
-        this.sugar = sugar;
-    }
-
+        this.sugar = checkAmount("sugar", sugar);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code vitaminA} is NaN, infinite or negative
+     */
     public void setVitaminA(double vitaminA) {
-        this.vitaminA = vitaminA;
-    }
-
+        this.vitaminA = checkAmount("vitaminA", vitaminA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code vitaminB12} is NaN, infinite or negative
+     */
     public void setVitaminB12(double vitaminB12) {
-        this.vitaminB12 = vitaminB12;
-    }
-
+        this.vitaminB12 = checkAmount("vitaminB12", vitaminB12);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code vitaminB6} is NaN, infinite or negative
+     */
     public void setVitaminB6(double vitaminB6) {
-        this.vitaminB6 = vitaminB6;
-    }
-
+        this.vitaminB6 = checkAmount("vitaminB6", vitaminB6);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code vitaminC} is NaN, infinite or negative
+     */
     public void setVitaminC(double vitaminC) {
-        this.vitaminC = vitaminC;
-    }
-
+        this.vitaminC = checkAmount("vitaminC", vitaminC);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code vitaminE} is NaN, infinite or negative
+     */
     public void setVitaminE(double vitaminE) {
-        this.vitaminE = vitaminE;
-    }
-
+        this.vitaminE = checkAmount("vitaminE", vitaminE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code zn} is NaN, infinite or negative
+     */
     public void setZn(double zn) {
-        this.zn = zn;
+        this.zn = checkAmount("zn", zn);
     }
 }
